Once an SMS code has been sent, the login screen does not keep track of which number it belongs to. If the user then edits the phone number, login still goes ahead with the old ticket. Tapping the send button during the cooldown also quietly swaps in the new number for the apply and update calls.

Separately, a rotation or a process restart loses the ticket, the number, the DID and the running cooldown, so a code that has already arrived can no longer be used. The code should stay bound to its number and survive recreation.

Today the send-code button reads the input straight into the `phone` field before it knows whether anything will be sent. It validates the number and only then checks whether the label still reads "获取验证码". If a countdown is running, the captcha does not open, but `phone` has already been overwritten. When the captcha succeeds, `captchaStr` is set to the ticket and `sendSms` goes out for `phone`. Nothing records which number that ticket and SMS belong to.

The login button checks only that a code was typed and that `captchaStr` is non-empty. It then calls `verifySms` with the ticket, the code and a DID. The number is not part of that call. Afterwards the `getSmsCode` observer uses `phone` for `existPhone`, `applyPhone` and `updatePhone`, and the status observer uses it for `pushPhone`.

Here is a concrete case. The user enters 13800000000, passes the captcha and gets a code. With about 40 seconds left they change the input to 13900000000 and tap send again. The captcha stays shut because the label reads "40秒后重新获取", yet `phone` is now 13900000000. They type the code for the first number and press login. Verification succeeds on the old ticket, and the credential calls then run for 13900000000, a number that never received a code. Even without the second tap, the screen shows one number while the pending ticket belongs to another.

The second weakness is recreation. `captchaStr`, `phone`, `did` and the timer live only in fields, and the cooldown flag is the label text itself. Suppose the user rotates at 45 seconds left. The new instance has no ticket, and the timer is gone. The label probably falls back to its layout default, since a plain TextView does not keep its text. The user already holds a valid SMS, but login answers "请重新获取验证码". The view model probably survives the rotation. If `verifySms` is still in flight, its result would reach the new observer with `phone` and `did` both null.

For the binding, I record `sentPhone` when the captcha succeeds, next to `captchaStr`. A TextWatcher on the phone input compares each change against it. When the text no longer equals `sentPhone`, I drop the number, the ticket and the typed code together, so the existing "请重新获取验证码" check stops the login. The cooldown keeps running. Switching numbers must not become a way around the 60-second wait, so the user waits it out and then sends to the new number.

I also stop the send button from touching `phone` unless the captcha actually opens. The button now validates a local `input` and assigns `phone` only inside the cooldown-free branch. At login I pin `phone` to `sentPhone`, so the observers always report against the number the code went to. As a second guard, login also refuses when `sentPhone` is empty or differs from the input, showing the same toast.

I considered resetting the countdown as soon as the number changes, which would let the user send to the new number at once. That would make the cooldown trivially avoidable, so I leave it alone. I also considered keeping the ticket and only comparing numbers at login. That leaves a stale code sitting in the code field next to a different number, so I clear the code too.

For recreation, the label can no longer act as the flag. I keep the cooldown as an absolute end time, `countdownEndAt`, based on `SystemClock.elapsedRealtime()`, and check it with `isCountingDown()`. That clock keeps counting across a process restart and is unaffected by wall-clock changes. `showCountdown` takes the length to run, `COUNTDOWN_MILLIS` on a fresh send, and sets the end time before starting the timer. `onFinish` sets `countdownEndAt` back to 0 and restores the idle text, which is now a constant instead of a literal written twice.

`onSaveInstanceState` stores `phone`, `sentPhone`, `captchaStr`, `did` and `countdownEndAt`. `onRestoreInstanceState` calls super first, so the EditText gets its text back before my fields are restored. The watcher fires during that restore, but `sentPhone` is still null then, so it discards nothing. The same holds for the `setText` in `initData`, which probably runs from the base class's `onCreate` before any session exists. After the fields are restored, I compare the input with `sentPhone` once more to be safe. I then restart the timer with whatever time remains, or write the idle label when it has run out.

Take the rotation at 45 seconds left under the new code. The saved end time lies about 45000 ms ahead. The restored timer starts with that remainder, and its first tick shows roughly "44秒后重新获取". The ticket and number are intact, and pressing login verifies the code already received. If the restore happens after the end time has passed, the remainder is zero or negative. `countdownEndAt` becomes 0, the label reads "获取验证码", and the ticket is still kept, since it is bound to the number rather than to the cooldown.

There are edge cases. `CountDownTimer` may call `onFinish` slightly after the end time. During that gap `isCountingDown()` is already false while the label still shows one second, so a tap then opens the captcha a moment early, which is harmless. `onDestroy` still cancels the timer without touching the end time. Any new instance reads the end time from the bundle, so nothing goes stale. The login button's enabled state is not preserved across recreation, but that is unchanged and outside this concern. The class header comment and the listener comments that describe the label as the cooldown flag need rewording to match.

Callers keep their contract. The intent extras read in `initData` are untouched, and the bundle handed to `CreateCardActivity` still carries `applyPhone`. That value is now always the number the SMS was sent to. A test should enter one number, send, and change the input. It should assert that login then shows "请重新获取验证码" and that `verifySms` is not called. It should also confirm that tapping send during the cooldown leaves `phone` unchanged. A recreation test should check that the ticket, the DID and a label near the right remaining seconds all come back.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number and SMS code, then applies for, updates or creates a phone
  * credential. Tapping the send-code button checks the number and opens a captcha dialog. A
- * successful captcha sends the SMS, stores the ticket and starts a 60-second countdown. Login then
+ * successful captcha sends the SMS, stores the ticket and starts a 60-second countdown. The ticket
+ * only counts for the number it was sent to and is dropped once that number is edited; the ticket,
+ * number, DID and countdown survive activity recreation. Login then
  * submits the ticket, SMS code and a DID to the view model. The two LiveData observers pick the
  * follow-up request or screen. Intent extras read in initData decide where the user goes after the
  * phone credential is saved.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,13 +63,39 @@
      * Created on first use and reused on later taps, so its listener always writes into this
      * activity's fields.
      */
+    /**
+     * Length of the resend cooldown that starts after each successful captcha.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private CaptchaDialog captchaDialog;
+    /**
+     * Number the captcha is opened for; only assigned when the captcha actually opens, and pinned
+     * to sentPhone at login so the observers report against the number the code went to.
+     */
     private String phone;
     /**
+     * Number the last SMS code was sent to. Cleared together with the ticket once the entered
+     * number no longer matches it, because the received code cannot belong to another number.
+     */
+    private String sentPhone;
+    /**
      * Captcha ticket from the last successful captcha; login refuses to proceed while it is empty.
+     * It is discarded when the entered number is changed away from sentPhone.
      */
     private String captchaStr;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Kept as an absolute time so the remaining seconds can be recomputed after recreation.
+     */
+    private long countdownEndAt;
     private int authType;
     private String authCode;
     /**
@@ -93,24 +124,26 @@
         ImmersionBar.with(this)
                 .titleBarMarginTop(mBinding.backIv)
                 .init();
-        // Both checks run on every tap, but the captcha only opens while the label reads the idle
-        // text, so taps during the countdown do nothing further.
+        // Both checks run on every tap, but the captcha only opens while no cooldown is running,
+        // so taps during the countdown do nothing further.
         mBinding.sendCodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 //获取手机号
-                phone = mBinding.phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String input = mBinding.phoneEt.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong("手机号不能为空");
                     return;
                 }
-                if (!Utils.isChinaPhoneLegal(phone)) {
+                if (!Utils.isChinaPhoneLegal(input)) {
                     ToastUtils.showLong("手机号格式不正确");
                     return;
                 }
-                // The countdown rewrites this label each second and restores the idle text on
-                // finish, so the label itself serves as the cooldown flag.
-                if (mBinding.sendCodeTv.getText().toString().equals("获取验证码")) {
+                // The cooldown is tracked by its end time rather than by the label text, so it
+                // survives recreation. Taps while it runs leave phone untouched, so a number typed
+                // during the cooldown never replaces the one the pending code was sent to.
+                if (!isCountingDown()) {
+                    phone = input;
                     KeyboardUtils.hideSoftInput(activity);
                     //获取图形验证码
                     showCaptchaDialog();
@@ -126,10 +159,16 @@
                     ToastUtils.showLong("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(captchaStr)) {
+                // The ticket is only valid for the number it was sent to, so a missing ticket or
+                // a different number in the input both require a new code.
+                if (TextUtils.isEmpty(captchaStr) || TextUtils.isEmpty(sentPhone)
+                        || !sentPhone.equals(mBinding.phoneEt.getText().toString())) {
                     ToastUtils.showLong("请重新获取验证码");
                     return;
                 }
+                // The observers report against phone, so it is pinned to the number the code
+                // went to.
+                phone = sentPhone;
                 KeyboardUtils.hideSoftInput(activity);
                 // With no card yet a fresh DID is generated, and a card is created later from it;
                 // otherwise the current card's DID is reused.
@@ -154,7 +193,25 @@
                 finish();
             }
         });
-
+        // A code is only valid for the number it was sent to. Once the input no longer matches
+        // that number the ticket and the typed code are dropped, so login asks for a new code
+        // instead of verifying against the wrong number. The cooldown keeps running.
+        mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString())) {
+                    discardSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,6 +358,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pending code and an in-flight request depend on is kept, so a rotation
+        // or a process restart neither loses the ticket nor lets the observers run without a
+        // number and DID.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_CAPTCHA, captchaStr);
+        outState.putString(STATE_DID, did);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the entered number, is applied first; the watcher sees no
+        // sentPhone yet and therefore discards nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        captchaStr = savedInstanceState.getString(STATE_CAPTCHA);
+        did = savedInstanceState.getString(STATE_DID);
+        if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(mBinding.phoneEt.getText().toString())) {
+            discardSentCode();
+        }
+        // The cooldown resumes with whatever is left of it; once it has run out the idle text is
+        // shown, while the ticket stays because it is bound to the number, not to the cooldown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+            mBinding.sendCodeTv.setText(SEND_CODE_TEXT);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The cancel response is sent before the normal back handling finishes the activity.
         cancel();
@@ -315,12 +408,13 @@
             captchaDialog = new CaptchaDialog(this, new CaptchaDialog.OnDialogClickListener() {
                 @Override
                 public void onSuccess(CenterPopupView dialog, String ticket) {
-                    // The ticket is stored before sendSms, because the login button later checks
-                    // captchaStr.
+                    // The ticket and the number it belongs to are stored before sendSms, because
+                    // the login button later checks both captchaStr and sentPhone.
                     captchaStr = ticket;
+                    sentPhone = phone;
                     mViewModel.sendSms(LoginByPhoneActivity.this, phone, ticket);
                     dialog.dismiss();
-                    showCountdown();
+                    showCountdown(COUNTDOWN_MILLIS);
                     //清空验证码
                     mBinding.codeEt.setText("");
                     mBinding.loginBtn.setEnabled(true);
@@ -333,15 +427,18 @@
                 .show();
     }
 
-    private void showCountdown() {
+    private void showCountdown(long millis) {
         // Any running countdown is cancelled first so two timers never write to the label at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Ticks every second for 60 s; with 45000 ms left, 45000 / 1000 gives 45 seconds on the
-        // label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The end time is recorded up front so the cooldown check and a restore after
+        // recreation both work from it rather than from the label.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second for the given length, 60 s on a fresh send; with 45000 ms left,
+        // 45000 / 1000 gives 45 seconds on the label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String btn = millisUntilFinished / 1000 + "秒后重新获取";
@@ -350,9 +447,26 @@
 
             @Override
             public void onFinish() {
-                mBinding.sendCodeTv.setText("获取验证码");
+                countdownEndAt = 0;
+                mBinding.sendCodeTv.setText(SEND_CODE_TEXT);
             }
         }.start();
+    }
+
+    /**
+     * Whether the resend cooldown is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the number, ticket and typed code of the last send, so login requires a new code.
+     */
+    private void discardSentCode() {
+        sentPhone = null;
+        captchaStr = null;
+        mBinding.codeEt.setText("");
     }
 
     private void cancel() {
